The client tells the app that the tunnel is up, but not since when, so a screen cannot show how long the VPN has been connected. Please make the start time of the current connection observable alongside the other shared values. It should survive automatic reconnects, be unaffected by changes to the device clock, and be unset once disconnected or when a new connection attempt begins.

Today processingStatus takes each Tunnel.STATUS and turns it into a VnnClientState for the listener. The shared values in the companion cover versions, mode and the last error, but nothing records the moment a connection came up. A screen that wants a running timer would have to note the time itself when it hears of the connected state. That fails as soon as the screen is recreated, because it then starts counting from its own creation.

The moment belongs next to serverVersion, as another LiveData in the companion. HomeFragment already reads the client's state statically through VnnClient, so a shared observable value fits how the program consumes this class. Widening the listener's callback would force every implementer to change and would still leave late observers without the value. I keep the bookkeeping in its own small function, called first thing in processingStatus, so the mapping to listener states stays as it is and the value is already right when the listener is told.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which would make a duration leap or go negative, while elapsedRealtime only moves forward and keeps counting in sleep. It is also the base that Android's Chronometer expects. The cost is that the number is not a date, so the comment on the value has to say so.

The delicate part is what each status means for a session. CONNECTED stores the time only if none is held, so a repeated CONNECTED, or one that follows RECONNECTING, keeps the first moment. RECONNECTING and DISCONNECTING leave the value alone, since the session is not over yet. DISCONNECTED clears it. CONNECTING clears it too: if the service dies without ever announcing DISCONNECTED, the next attempt must not inherit a stale start. This assumes that the tunnel announces an automatic recovery as RECONNECTING and not as CONNECTING, which is probably so given that both statuses exist, but is worth checking. Setting value directly requires the main thread, which is where LocalBroadcastManager normally delivers to its receivers.

Take CONNECTED arriving at an elapsed time of 100000, then RECONNECTING, then CONNECTED at 160000. At present only listener states come out of this and no time is kept. With the change the value is 100000 throughout, so a screen drawn at 190000 shows 90 seconds and not 30. If DISCONNECTED follows, the value becomes null, and a later CONNECTING and CONNECTED at 300000 give 300000. A test should pin down both sequences, plus CONNECTED, CONNECTING, CONNECTED without a DISCONNECTED in between, which must yield the later time. Because the value is shared by all clients, such a test has to reset it before each case.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.VpnService
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import io.velvitor.persistence.room.VnnSettingsDatabaseHolder
@@ -43,6 +44,12 @@
         val errorMessage: MutableLiveData<String> by lazy { MutableLiveData<String>() }
         val clientVersion: MutableLiveData<String> by lazy { MutableLiveData<String>().apply { value = Tunnel.versionString() } }
         val serverVersion: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+        /**
+         * Moment the current connection was established, in SystemClock.elapsedRealtime()
+         * milliseconds (not a calendar date); null while there is no connection. An automatic
+         * reconnect keeps the first moment.
+         */
+        val connectedSince: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
 
         /**
          * completeStart sets this to true and shutdown sets it to false; this class never reads
@@ -81,9 +88,33 @@
     }
 
     /**
-     * Maps each tunnel status one-to-one onto a VnnClientState for the listener.
+     * Keeps connectedSince in step with the tunnel status.
+     */
+    private fun updateConnectedSince(status: Tunnel.STATUS) {
+        when (status) {
+            Tunnel.STATUS.CONNECTED -> {
+                // A moment already held belongs to the same connection: this is a reconnect or a
+                // repeated status.
+                if (connectedSince.value == null) {
+                    connectedSince.value = SystemClock.elapsedRealtime()
+                }
+            }
+            Tunnel.STATUS.CONNECTING, Tunnel.STATUS.DISCONNECTED -> {
+                // A new attempt also clears it, in case the last connection ended unannounced.
+                connectedSince.value = null
+            }
+            Tunnel.STATUS.DISCONNECTING, Tunnel.STATUS.RECONNECTING -> {
+                // The connection is not over yet, so the moment stays.
+            }
+        }
+    }
+
+    /**
+     * Updates connectedSince, then maps each tunnel status one-to-one onto a VnnClientState for
+     * the listener.
      */
     private fun processingStatus(status: Tunnel.STATUS) {
+        updateConnectedSince(status)
         when (status) {
             Tunnel.STATUS.CONNECTING -> {
                 // показываем пользоветелю сообщение, что подключение устанавливается
